Tapping a track that has to be downloaded can leave its row stuck in the progress state. If the interstitial ad is not ready at the moment of the tap and loads afterwards, nothing happens: the ad never appears and the download never starts. A track that has already been enqueued can also be enqueued again by a later ad callback, and rows are not refreshed when the wait for an ad ends. A waiting track should always move on once the ad loads or fails, be enqueued once per tap, and its row should reflect the real state afterwards.

When a tapped track needs an ad first, the click handler sets adPending, stores the track in pendingTrack, fetches a loader and shows the ad only if isReady is true at that instant. If it is not, the track relies on a later callback. Only two callbacks enqueue it, onAdFailedToLoad and onAdShown. The successful case, onAdLoaded, has an empty body. So the better outcome for the ad is the worse one for the user: a failed load starts the download, while a load that succeeds a moment late starts nothing.

Take a track called Bells, tapped while isReady returns false. Today pendingTrack is Bells and adPending is true, then onAdLoaded arrives and does nothing. Nobody calls show, so onAdShown does not follow, and adPending stays true with the track unqueued until some other event happens to intervene. With the change, onAdLoaded finds Bells waiting and calls show on the same loader. onAdShown then sets paused and enqueues Bells, and onAdHidden ends the wait.

The second weakness is that pendingTrack survives being enqueued. Suppose Bells has gone to DownloadManager from onAdShown and the loader later reports a failure, for instance for a following ad. The present onAdFailedToLoad sees a non-null pendingTrack and calls download for Bells again. I want the field to mean exactly "still waiting", so both callbacks go through one helper that takes the track out of the field and then hands it over. In that sequence the second callback finds null and enqueues nothing. Clearing before the call rather than after it also keeps the state right if the download reports back synchronously.

The third piece is the row itself. onAdHidden sets adPending to false, and its own comment admits that the row only leaves the progress state at the next bind. A short download can probably finish while the ad is still covering the screen, in which case any refresh it triggers happens with adPending still true, and nothing rebinds the row once the ad goes away. Ending the wait therefore has to refresh the list. The failure callback ends the wait too, so I let both share one small method. On failure I enqueue first and refresh second, so the rows are rebound after DownloadManager knows about the track.

I considered having onAdLoaded simply start the download without showing anything. It would unblock the row, but it would make the ad depend on whether loading finished just before or just after the tap, and the click handler plainly intends to show it. Showing the ad keeps one route: the shown callback enqueues, the hidden callback clears the flag. The opposite idea, dropping the wait when the ad is not ready, has the same flaw.

Showing an ad from a callback needs more care than showing it from a tap. It must not appear when no track is waiting, so a null pendingTrack returns early. It must not appear over an activity that is finishing, or after the adapter has been released, which I recognise by player being null. CategoryDetailActivity does call release on its adapter, so late callbacks are a realistic case. The same null check guards the refresh, because binding rows probably needs the player. The loader could also call back while getAdLoader is still running, before adManager is assigned on the first request; I check for null there, and the isReady test in the click handler then covers that case.

I leave the pending track as the only condition for showing, not whether its row is still highlighted. Someone who taps another row in the meantime has still asked for the first download, and silently dropping it would bring back the problem in another form. The comments on pendingTrack, onAdLoaded, onAdHidden and the click handler describe the old behaviour and need to follow.

Tests should pin four sequences with a fake loader: not ready then loaded, which must show once and enqueue once; shown followed by a failure, which must enqueue only once; hidden, which must clear the flag and request a refresh; and loaded after release or while finishing, which must show nothing. A plain failure should still enqueue the track without an ad.

@@ -77,7 +77,8 @@
     private final Drawable[] placeholderIcons;
     private InterstitialAdLoader adManager;
     /**
-     * Track waiting for an ad callback before it is enqueued; it is not cleared after enqueueing.
+     * Track waiting for an ad callback before it is enqueued; null when none is waiting, so each
+     * tap is enqueued only once.
      */
     private TrackInfo pendingTrack;
     /**
@@ -379,6 +380,27 @@
     }
 
     /**
+     * Hands the track waiting for an ad to DownloadManager, if there is one. The field is cleared
+     * first, so a further ad callback cannot enqueue the same track again.
+     */
+    private void enqueuePendingTrack() {
+        if (pendingTrack == null) return;
+        TrackInfo track = pendingTrack;
+        pendingTrack = null;
+        DownloadManager.getInstance().download(track);
+    }
+
+    /**
+     * Ends the wait for an ad and refreshes the rows, unless the adapter was already released.
+     */
+    private void finishAdWait() {
+        adPending = false;
+        if (player != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Find the index of the track with the given name (ignoring case), or -1
      */
     private int indexOfName(String name) {
@@ -489,21 +511,25 @@
     }
 
     /**
-     * An ad that becomes ready later is not shown from here; the pending track is enqueued only by
-     * the failure or shown callback.
+     * Shows an ad that becomes ready only after the tap; the pending track itself is still
+     * enqueued only by the failure or shown callback.
      */
     @Override
     public void onAdLoaded() {
-
+        // Nothing is shown without a waiting track, after release or on a finishing activity.
+        if (pendingTrack == null || player == null || activity.isFinishing()) return;
+        // adManager may still be null if this arrives while onClick is fetching the loader;
+        // onClick then checks isReady itself.
+        if (adManager != null && adManager.isReady()) {
+            adManager.show(activity);
+        }
     }
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
         // If the ad cannot load, the download goes ahead without it.
-        adPending = false;
-        if (pendingTrack != null) {
-            DownloadManager.getInstance().download(pendingTrack);
-        }
+        enqueuePendingTrack();
+        finishAdWait();
     }
 
     @Override
@@ -511,16 +537,13 @@
         // Setting paused makes later taps skip the ad; the pending track is enqueued while the ad
         // is on screen, and adPending stays true until onAdHidden.
         paused = true;
-        if (pendingTrack != null) {
-            DownloadManager.getInstance().download(pendingTrack);
-        }
+        enqueuePendingTrack();
     }
 
     @Override
     public void onAdHidden() {
-        // No refresh is made here, so the highlighted row leaves its progress state at the next
-        // bind.
-        adPending = false;
+        // The download may have finished behind the ad, so the rows are refreshed here.
+        finishAdWait();
     }
 
     @Override
@@ -639,8 +662,8 @@
                         adPending = true;
                         pendingTrack = track;
                         adManager = AdManager.getInstance().getAdLoader(this);
-                        // The ad is shown only if it is already loaded; otherwise the track waits
-                        // for a later ad callback.
+                        // The ad is shown here only if it is already loaded; otherwise onAdLoaded
+                        // shows it once it is ready.
                         if (adManager.isReady()) {
                             adManager.show(activity);
                         }
